Ad requests cannot say whether they are prefetches. The URL helper defines a prefetch parameter name and a status type with PREFETCH and DIRECT values, but nothing ever puts either into a request URL. The server therefore cannot tell ads loaded ahead of time from ads requested for immediate display. Callers should be able to mark a request as prefetch or direct when they build its URL. Every existing call that does not name a status must produce exactly the URL it produces today, with no new parameter.

Request URLs are built in two layers. prepareRequestUrl(Context) parses the cached base URL and appends the stored extra parameters in HashMap order. It then calls prepareDynamicRequestValues, which adds the disabled capabilities, adSpaceWidth, adSpaceWidthScale, the finished performance measurement and, outside regulated mode, the coordinates and geo information. The class also declares URL_PARAMETER_PREFETCH as "prefetch" and a URLPrefetchStatus enum whose PREFETCH maps to 1 and DIRECT to 0. Neither is referenced anywhere in the building code. Their only use is the enum's getStatus() accessor, which nothing here calls.

That is the gap. The vocabulary for marking a request as a prefetch exists, but no path through prepareRequestUrl can emit it. A caller that wants the marker could try to push it through setExtraURLParameter. That is fragile for two reasons. The extras persist across requests until someone removes them, and IOUtils.isReservedUrlParameter probably treats "prefetch" as reserved anyway, so setExtraURLParameter would return false. The status belongs to a single request, so it should travel with the call that builds that request's URL.

I will add a second form, prepareRequestUrl(Context, URLPrefetchStatus). The current single-argument method keeps its signature and delegates with a null status. AdManager calls prepareRequestUrl(adTaskContext.getAdManagerContext()) and must keep getting the same string. A null status is the natural way to say "no marker". I considered having the old form delegate with DIRECT. That would add prefetch=0 to every existing request, which changes the URL for callers that asked for nothing, so null it is.

I also considered a stored field with a setter, alongside setAdSpaceWidthInDIP and setCurrentUserLocation. Those setters hold state that really lasts between requests: the ad space width and the latest location. Prefetch-ness is a property of one request. A field would have to be reset after each build, or it would silently mark the next direct request as a prefetch. Passing the status as an argument avoids that class of mistake, and it keeps the helper's state exactly as it is today.

The marker is a per-request value, so it must never reach preCachedRequestUrl. The existing flow already guarantees that: each call starts from Uri.parse(preCachedRequestUrl).buildUpon() and only the builder receives per-request values. I will pass the status on to prepareDynamicRequestValues and append it there. It goes right after adSpaceWidthScale and before the performance values, grouped with the other values that describe this particular request. The base layer and cacheRequestUrl stay as they are.

The enum needs a way to turn a status into the text sent on the wire. getStatus() returns the int. Concatenating with "" as the width code does would work. Still, a small getUrlValue() on the enum that returns String.valueOf(status) keeps the conversion in one place and makes the appended value explicit. I will also make the status field final, since it is set once in the constructor and never changed. That does not affect getStatus(). The enum's Javadoc should say that the numeric value is what goes into the prefetch parameter.

One edge case is an extra parameter that is also named "prefetch". If isReservedUrlParameter blocks that name, setExtraURLParameter can never store it. I have not confirmed that it does, though, and getExtraURLParameters hands out the live map, so a caller could put the key in directly. If that happened and the caller also passed an explicit status, the query would carry two prefetch parameters with possibly conflicting values. So when a non-null status is given, the extras loop skips a stored "prefetch" key and the explicit status wins. When the status is null, the loop behaves exactly as now and appends every stored extra, so the single-argument form still matches today's output even in that odd case.

Regulated mode does not interact with the marker. It only gates coordinates and geo information and picks the identifier form in the base. Whether a request is a prefetch reveals nothing about the device or the user, so the marker is sent in both modes. It is appended before the regulated-mode check in prepareDynamicRequestValues, which makes that plain.

The performance measurement stays as it is. getFinishedRequest() probably hands over each finished measurement once, and attaching it to a prefetch request reports it just as well as attaching it to a direct one. Holding it back for prefetches would change what existing code reports, and nothing in the task asks for that.

Take an example: a stored sid "abc", no extras, no disabled capabilities, an ad space width of 320, no finished measurement and regulated mode off with no location. Today prepareRequestUrl(context) yields the base query (sid=abc, ver=4.7.1, the device values and the identifier), then adSpaceWidth=320, adSpaceWidthScale=<scale> and whatever the geo manager appends. After the change the same call yields exactly the same string. prepareRequestUrl(context, URLPrefetchStatus.PREFETCH) yields that string with prefetch=1 right after adSpaceWidthScale, and DIRECT puts prefetch=0 in that position.

Now a second example with an extra stored directly under "prefetch" with value "x". A call with a null status appends prefetch=x among the extras, as today. A call with PREFETCH leaves out the stored x and appends only prefetch=1 in the dynamic section, so the parameter appears once.

Some comments have to change with the code. The header comment lists the per-request values. It must now mention that the prefetch marker appears when a status is named. Both prepareRequestUrl forms get Javadoc saying that null omits the parameter and what the numeric values are. The enum comment should tie the values to the URL parameter. The comment inside the extras loop about HashMap order stays true. The skip gets its own short comment.

A test should check several things. The single-argument form and the two-argument form with null must give identical strings for the same helper state. PREFETCH must produce prefetch=1 and DIRECT prefetch=0, each exactly once. The marker must come after adSpaceWidthScale. It must appear with regulated mode both on and off. A later single-argument call on the same helper must not carry the marker, which shows it never leaked into the cached base. Finally, with a stored "prefetch" extra and an explicit status, the query must contain only the explicit value.

AdManager needs no change to keep compiling and behaving as before. Marking real prefetches is a separate step where its prefetch path passes URLPrefetchStatus.PREFETCH. That path probably exists somewhere in the request flow, but it still has to be checked, and it sits outside this class.

@@ -3,8 +3,10 @@
  * path, sid, SDK version, device details and one device identifier, and keeps it in
  * preCachedRequestUrl until clearRequestCache empties it. Each prepareRequestUrl call parses that
  * base and appends the caller's extra parameters. It then adds per-request values: disabled
- * capabilities, ad space width and scale, the last finished performance measurement, and, unless
- * regulated mode is on, coordinates and geo information. Regulated mode also replaces the raw
+ * capabilities, ad space width and scale, the prefetch marker when the caller names a
+ * URLPrefetchStatus, the last finished performance measurement, and, unless regulated mode is on,
+ * coordinates and geo information. The prefetch marker, like every other per-request value, never
+ * enters the cached base. Regulated mode also replaces the raw
  * platform id with its convertToSha1 value when the base is built.
  */
 package com.bellemex.internal.managers;
@@ -142,7 +144,22 @@
         }
     }
 
+    /**
+     * Builds the URL for a request without any prefetch marker; the result is the same as calling
+     * the two-argument form with a null status.
+     */
     public String prepareRequestUrl(Context context) throws UnsupportedEncodingException {
+        return prepareRequestUrl(context, null);
+    }
+
+    /**
+     * Builds the URL for a request and marks it with the given prefetch status. A null status
+     * leaves the prefetch parameter out. A non-null status is sent as its numeric value, "1" for
+     * PREFETCH and "0" for DIRECT, and takes the place of any extra parameter stored under the
+     * same name, so the parameter appears only once.
+     */
+    public String prepareRequestUrl(Context context, URLPrefetchStatus prefetchStatus)
+            throws UnsupportedEncodingException {
 
         // Rebuilds the base when it is null or only whitespace, e.g. after reset or cleanUp.
         if (preCachedRequestUrl == null || preCachedRequestUrl.trim().length() < 1) {
@@ -157,12 +174,17 @@
             // Extras are appended in HashMap iteration order, so their position in the query is
             // not fixed.
             for (String key : extraURLParams.keySet()) {
+                // An explicit status wins over a stored extra with the prefetch name, so the
+                // query never carries two conflicting prefetch values.
+                if (prefetchStatus != null && URL_PARAMETER_PREFETCH.equals(key)) {
+                    continue;
+                }
                 urlBuilder.appendQueryParameter(key, extraURLParams.get(key));
             }
         }
 
-        // Dynamic values always come after the extras.
-        prepareDynamicRequestValues(urlBuilder, context);
+        // Dynamic values, including the prefetch marker, always come after the extras.
+        prepareDynamicRequestValues(urlBuilder, context, prefetchStatus);
         return urlBuilder.build().toString();
     }
     
@@ -227,7 +249,8 @@
         }
     }
 
-    private void prepareDynamicRequestValues(Uri.Builder urlBuilder, Context context) {
+    private void prepareDynamicRequestValues(Uri.Builder urlBuilder, Context context,
+            URLPrefetchStatus prefetchStatus) {
 
         String disabledCapabilitiesString = CapabilityManager.getDisabledDeviceCapabilities(context);
         // The disabled-capabilities parameter is left out when the string is empty, ignoring case.
@@ -239,6 +262,12 @@
         urlBuilder.appendQueryParameter(URL_PARAMETER_ADSPACE_WIDTH, "" + adSpaceWidthInDIP);
         // Concatenating with "" turns the number into text, e.g. a width of 320 is sent as "320".
         urlBuilder.appendQueryParameter(URL_PARAMETER_ADSPACE_WIDTH_SCALE_FACTOR, "" + deviceInfo.getDeviceScalingFactorForDIP());
+
+        // The prefetch marker is sent only when the caller names a status, in regulated mode too,
+        // since it says nothing about the device or the user.
+        if (prefetchStatus != null) {
+            urlBuilder.appendQueryParameter(URL_PARAMETER_PREFETCH, prefetchStatus.getUrlValue());
+        }
         
         preparePerformanceRequestValues(urlBuilder);
 
@@ -292,12 +321,13 @@
     }
     
     /**
-     * Whether a request is a prefetch request (PREFETCH) or a direct one (DIRECT).
+     * Whether a request is a prefetch request (PREFETCH) or a direct one (DIRECT). The numeric
+     * status is the value sent in the prefetch parameter of the request URL.
      */
     public enum URLPrefetchStatus {
         PREFETCH(1), DIRECT(0);
 
-        private int status;
+        private final int status;
 
         URLPrefetchStatus(int status) {
             this.status = status;
@@ -305,6 +335,13 @@
 
         public int getStatus() {
             return this.status;
+        }
+
+        /**
+         * The status as sent in the URL, "1" for PREFETCH and "0" for DIRECT.
+         */
+        public String getUrlValue() {
+            return String.valueOf(this.status);
         }
     }
 
